The list field's drop-down is covered only in passing: the large every-kind test types "re" into Colour and taps whatever `onScreen("red")` returns. If red were not offered, that lookup would give null and the test would fail with an unhelpful tap error rather than a clear message. Nothing checks that a choice which does not match what was typed stays out of the drop-down, or that nothing is offered for text matching no choice. Nothing checks that a choice made on a browsed record replaces its old value and stays with that record only. These cases should be pinned down on the drawn screen.

The test class drives the run screen the way a user does. It taps boxes, types into them, taps what a drop-down shows and saves with the primary button. The shared field set, `FIELDS`, already holds a list field: Colour is a text field whose data carries a list with the choices red and blue. The only place the suite touches that list is one step in the large every-kind test. It types "re" into Colour, taps `onScreen("red")` and later reads back "red" from the box and from the saved record.

That step proves the tapped choice ends up in the box. It proves nothing about the drop-down itself. If the drop-down offered both red and blue for "re", the test would still pass. If it offered nothing at all, `onScreen("red")` would return null and `Screen.tap(null)` would fail somewhere inside the tap helper. The message would point at a tap, not at the missing choice. The test never types text that matches no choice, so the case where the drop-down should stay shut is not covered. It never changes a choice that a record already holds, and it never browses from a record with a choice to one without.

I want a small helper for the choosing step. It types the text into the list field's box with the existing `type` helper, looks up the choice with `onScreen`, and asserts with a message naming both the choice and the typed text that the choice is offered. Then it taps it. The every-kind test's two lines become one call to this helper. That only sharpens the step: the tap is the same, and a missing choice now fails with "'red' is not offered for 're'" instead of an obscure null.

I keep `onScreen` as the lookup because it already does the right thing for a drop-down. It walks every view root the window manager knows and keeps the last match, so the popup window's row wins over anything in the activity's own window. It also checks `isShown`, so a row in a dismissed popup does not count. That makes `assertNull(onScreen("red"))` a fair test that red is not offered. One condition applies: no other box on the screen may show the exact text "red" at that moment. The new cases respect it by checking for a choice's absence only while no box holds that choice's text.

The first new test covers filtering on a new record. It types "Bob" into Name so the saved record can be recognised. Then it types "gr" into Colour and expects neither red nor blue on screen. Then "bl", where it expects blue and not red. It saves a shot of the open drop-down, taps blue and moves the focus to Name as the existing test does. It then checks that the box shows "blue", that red is still not offered, and that the whole value fits the box with the existing `showsWhole`. A retype of "re" checks that the drop-down opens again on a box that already holds a choice and now offers red without blue. That choice is then tapped and saved.

Two-letter inputs are deliberate. A drop-down of this kind usually opens only once a couple of characters are typed, and the existing step uses "re". A single letter could leave the drop-down closed for a reason unrelated to matching, and the test would then prove less than it seems to.

After the save I read the record back and compare only Name and Colour with `getString`, not the whole JSON. The form in this test has Qty, Day, At, Done and Colour as well. The saved text for fields left untouched, especially the check box, is not what this test is about. Comparing the full string would tie the case to those defaults.

To find the record just saved, the every-kind test runs `DatabaseUtils.longForQuery` on "SELECT MAX(_id) FROM records" inline. The new test needs the same lookup, so I move it into a small `newest()` helper next to `record(long)` and use it in both places. The query and its result are unchanged, so `alice` gets the same id as today.

The second new test covers a browsed record. It inserts Ann with Colour "red" and Bea with no Colour, opens Ann and expects "red" in the box. It also expects that blue is not on screen, because just showing a stored value must not open the drop-down. It then chooses blue with "bl", saves and checks Ann's stored Colour is "blue". That pins down that a choice made again replaces the old one rather than being appended or ignored.

It then taps the next button, as the every-kind test does to go from Ann to Alice, and expects Bea's name and an empty Colour box. An empty box here means the choice just made on Ann does not carry over into the next record's view, which the shared page pair could plausibly get wrong. Choosing red for Bea and saving must store "red" on Bea and leave Ann's "blue" and "Ann" as they were.

Take the Ann record in the second test as an example. Ann is stored as {"Name":"Ann","Colour":"red"}. The screen should show "red" on opening, "blue" after the choice, and the stored Colour should then read "blue". Bea starts as {"Name":"Bea"}, shows "" on arrival and reads "red" after its save. For the first test, typing "gr" should leave both lookups null. Typing "bl" should give a row for "blue" and null for "red". After tapping blue the box reads "blue". Today none of these are checked.

Edge cases I keep in mind: `field` returns the view on whichever of the two record pages is on screen, so after browsing, `shown(form, "Colour")` reads Bea's box and not a stale one on the page slid away. The focus move to Name after each choice mirrors the existing test, so any commit-on-focus-loss behaviour of the list box applies the same way here. `shown` already asserts the box is on screen before reading it.

I leave the rest of the suite alone. The menu, picker, timestamp, update-field and search cases do not touch the list field, and the every-kind test keeps all its assertions. Only its Colour step gains the offered check, and its id lookup moves into the helper with the same query. No new import is needed: `assertNull`, `assertNotNull`, `JSONObject` and `DatabaseUtils` are already imported.

The shots for the new cases follow the existing naming, "run-list-offered" and "run-list-browsed". They record the open drop-down and the browsed record's box, which is what a reviewer of the screen images would want to see next to the existing "run-screen".

@@ -90,6 +90,11 @@
         }
     }
 
+    /** The record saved last. */
+    private static long newest() {
+        return DatabaseUtils.longForQuery(DbManager.getInstance().db(), "SELECT MAX(_id) FROM records", null);
+    }
+
     /** A screen shown on the phone, its window given the focus as the phone gives it. */
     private static <T extends android.app.Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
@@ -134,6 +139,14 @@
         Screen.tap(box);
         box.setText(text);
         Screen.settle();
+    }
+
+    /** Types into the list field's box and taps the choice its drop-down offers for what was typed. */
+    private static void choose(View form, String field, String typed, String choice) {
+        type(form, field, typed);
+        View offered = onScreen(choice);
+        assertNotNull("'" + choice + "' is not offered for '" + typed + "'", offered);
+        Screen.tap(offered);
     }
 
     private static String shown(View form, String field) {
@@ -245,8 +258,7 @@
         type(form, "Day", "2026-03-15");
         type(form, "At", "15:30");
         Screen.tap(field(form, "Done"));
-        type(form, "Colour", "re");
-        Screen.tap(onScreen("red")); // the choice offered in the drop-down
+        choose(form, "Colour", "re", "red"); // the choice offered in the drop-down
         Screen.tap(field(form, "Name"));
         assertEquals("red", shown(form, "Colour"));
         assertEquals("6", shown(form, "Total"));
@@ -254,7 +266,7 @@
         assertTrue(((CheckBox) field(form, "Done")).isChecked());
         shot(act, "run-screen");
         Screen.tap(act.findViewById(ResourceIds.primaryButton));
-        long alice = DatabaseUtils.longForQuery(DbManager.getInstance().db(), "SELECT MAX(_id) FROM records", null);
+        long alice = newest();
         assertEquals("{\"Name\":\"Alice\",\"Qty\":\"3\",\"Day\":\"2026-03-15\",\"At\":\"15:30\",\"Done\":\"1\","
                 + "\"Colour\":\"red\",\"Total\":\"6\"}", record(alice).toString());
         act.finish();
@@ -282,6 +294,42 @@
     }
 
     /**
+     * A list field's drop-down offers only the choices matching what was typed and none when nothing
+     * matches; the choice tapped is what the box shows and what the record keeps.
+     */
+    @Test
+    public void aListFieldOffersOnlyTheChoicesMatchingWhatIsTyped() throws Exception {
+        form("[" + FIELDS + "]");
+        FormRunAct act = openNew().get();
+        View form = act.controlView;
+        type(form, "Name", "Bob");
+        type(form, "Colour", "gr");
+        assertNull(onScreen("red"));
+        assertNull(onScreen("blue"));
+        type(form, "Colour", "bl");
+        assertNotNull(onScreen("blue"));
+        assertNull(onScreen("red"));
+        shot(act, "run-list-offered");
+        Screen.tap(onScreen("blue"));
+        Screen.tap(field(form, "Name"));
+        assertEquals("blue", shown(form, "Colour"));
+        assertNull(onScreen("red"));
+        showsWhole(field(form, "Colour"));
+
+        // typed over again, the drop-down opens anew with the other choice
+        type(form, "Colour", "re");
+        assertNotNull(onScreen("red"));
+        assertNull(onScreen("blue"));
+        Screen.tap(onScreen("red"));
+        Screen.tap(field(form, "Name"));
+        assertEquals("red", shown(form, "Colour"));
+        Screen.tap(act.findViewById(ResourceIds.primaryButton));
+        JSONObject bob = record(newest());
+        assertEquals("Bob", bob.getString("Name"));
+        assertEquals("red", bob.getString("Colour"));
+    }
+
+    /**
      * The menu shows the entries the menu editor made, under their own names, and an entry runs its
      * commands; with no menu made, no entry without commands shows.
      */
@@ -460,4 +508,36 @@
         assertEquals("three", shown(act.controlView, "Text"));
         shot(act, "run-search-picked");
     }
+
+    /**
+     * A choice made again on a browsed record replaces the one it had and stays with that record: the
+     * next record shows its own value, not the choice just made.
+     */
+    @Test
+    public void aListChoiceIsChangedAndKeptPerRecordWhileBrowsing() throws Exception {
+        form("[" + FIELDS + "]");
+        long ann = insertRecord("{\"Name\":\"Ann\",\"Colour\":\"red\"}");
+        long bea = insertRecord("{\"Name\":\"Bea\"}");
+        FormRunAct act = openRecord(ann).get();
+        View form = act.controlView;
+        assertEquals("red", shown(form, "Colour"));
+        assertNull(onScreen("blue")); // no drop-down for the value shown
+        choose(form, "Colour", "bl", "blue");
+        Screen.tap(field(form, "Name"));
+        assertEquals("blue", shown(form, "Colour"));
+        Screen.tap(act.findViewById(ResourceIds.primaryButton));
+        assertEquals("blue", record(ann).getString("Colour"));
+
+        Screen.tap(form.findViewById(ResourceIds.nextButton));
+        assertEquals("Bea", shown(form, "Name"));
+        assertEquals("", shown(form, "Colour"));
+        choose(form, "Colour", "re", "red");
+        Screen.tap(field(form, "Name"));
+        assertEquals("red", shown(form, "Colour"));
+        shot(act, "run-list-browsed");
+        Screen.tap(act.findViewById(ResourceIds.primaryButton));
+        assertEquals("red", record(bea).getString("Colour"));
+        assertEquals("blue", record(ann).getString("Colour"));
+        assertEquals("Ann", record(ann).getString("Name"));
+    }
 }
